Turning a stored class name into a table object is written out twice in AbsDatabase: once when tables are created and again when a URI is resolved. Each copy has its own `Class.forName`, `newInstance` and catch ladder, so the two can drift apart in how failures are handled. I want one shared path for loading and instantiating table classes, with the same outcomes as today.

Both `createTable` and `getTableObject` repeat the same work. Each calls `Class.forName` on a class name and casts the result to `Class<? extends AbsTable>`. Each then calls `newInstance` and logs `ClassNotFoundException`, `LinkageError`, `IllegalAccessException` and `InstantiationException` with `LogUtil.e(Tag, e.getMessage())`. The two ladders already differ in shape:
- `createTable` puts everything in one try, so its `LinkageError` catch also covers `newInstance` and `onCreateTable`.
- `getTableObject` splits loading and instantiation into two separate try blocks. Only the loading block catches `LinkageError`, and its unchecked cast carries no suppression.

A future change to error handling would have to be made in both places and kept in step by hand.

I will pull out two small private helpers that match the two steps `getTableObject` already has:
- `loadTableClass(String)` runs `Class.forName`, logs `ClassNotFoundException` and `LinkageError`, and returns null on failure.
- `newTable(Class)` returns null for a null class. Otherwise it calls `newInstance`, logs `IllegalAccessException` and `InstantiationException`, and returns null on failure.

I keep them as two helpers rather than one "instantiate by name" method because `getTableObject` often gets its class straight from `getTableClsFromUri` and never has a name to load. One helper taking only a name would not cover that path.

With the helpers in place:
- `getTableObject` assigns `cls = loadTableClass(clsName)` inside the existing `TextUtils.isEmpty` check and ends with `return newTable(cls)`.
- `createTable` becomes `newTable(loadTableClass(...))`, followed by `onCreateTable` when the result is not null.

The behaviour has to stay exactly as it is:
- **Loading failures in `createTable`.** A `LinkageError` from `forName`, such as a static initializer failure, is now caught inside `loadTableClass` instead of the outer catch. It is logged the same way and nothing is created, as before.
- **`LinkageError` from `newInstance` or `onCreateTable`.** `createTable` keeps its own `LinkageError` catch around the whole body, so these are still logged there. In `getTableObject`, `newTable` does not catch `LinkageError`, so such an error still propagates, as it does today.
- **Other exceptions.** A `SQLException` from `onCreateTable` is still uncaught in `createTable`, so it still reaches the catch in `checkTable` and rolls back the transaction.
- **Null class name.** `Class.forName(null)` still throws `NullPointerException` unguarded. `getTableObject` still screens empty names first.

Two examples:
- A registry Bundle whose `KEY_CLASS_NAME` names a missing class. Today the outer catch logs the `ClassNotFoundException` message and skips `onCreateTable`. Afterwards `loadTableClass` logs the same message, returns null, `newTable(null)` returns null, and `onCreateTable` is skipped. In both cases `checkTable` still inserts the registry row.
- A `query` on a URI whose registry row names a class without a no-arg constructor. Today this logs `InstantiationException` and returns null. Afterwards `newTable` logs it and returns null, so `query` still returns null.

Tests should pin down:
- An unknown class name in the registry yields a logged error and a registry row but no table.
- An unresolvable URI still makes `insert` return null, and `delete` and `update` return 0.
- A valid class resolves to a fresh instance on every call.

@@ -119,19 +119,40 @@
 	 */
 	private void createTable(SQLiteDatabase db, Bundle bundle){
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends AbsTable> cls = (Class<? extends AbsTable>) Class.forName(bundle.getString(KEY_CLASS_NAME));
-			AbsTable table = cls.newInstance();
-			table.onCreateTable(db);
+			AbsTable table = newTable(loadTableClass(bundle.getString(KEY_CLASS_NAME)));
+			if(table != null){
+				table.onCreateTable(db);
+			}
 		}catch (LinkageError e) {
 			LogUtil.e(Tag, e.getMessage());
+		}
+	}
+	
+	/** Load errors are only logged and give null. */
+	@SuppressWarnings("unchecked")
+	private Class<? extends AbsTable> loadTableClass(String clsName){
+		try {
+			return (Class<? extends AbsTable>) Class.forName(clsName);
 		}catch (ClassNotFoundException e) {
 			LogUtil.e(Tag, e.getMessage());
-		}catch (IllegalAccessException e) {
+		}catch (LinkageError e) {
 			LogUtil.e(Tag, e.getMessage());
-		}catch (InstantiationException e) {
-			LogUtil.e(Tag, e.getMessage());
-		} 
+		}
+		return null;
+	}
+	
+	/** A null class or an instantiation error gives null; errors are only logged. */
+	private AbsTable newTable(Class<? extends AbsTable> cls){
+		if(cls != null){
+			try {
+				return cls.newInstance();
+			} catch (IllegalAccessException e) {
+				LogUtil.e(Tag, e.getMessage());
+			} catch (InstantiationException e) {
+				LogUtil.e(Tag, e.getMessage());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,28 +170,13 @@
 				if(cursor.moveToFirst()){
 					String clsName = cursor.getString(cursor.getColumnIndex("class_name"));
 					if(!TextUtils.isEmpty(clsName)){
-						try {
-							cls = (Class<? extends AbsTable>) Class.forName(clsName);
-						} catch (ClassNotFoundException e) {
-							LogUtil.e(Tag, e.getMessage());
-						}catch (LinkageError e) {
-							LogUtil.e(Tag, e.getMessage());
-						}
+						cls = loadTableClass(clsName);
 					}
 				}
 				cursor.close();
 			}
 		}
-		if(cls != null){
-			try {
-				return cls.newInstance();
-			} catch (IllegalAccessException e) {
-				LogUtil.e(Tag, e.getMessage());
-			} catch (InstantiationException e) {
-				LogUtil.e(Tag, e.getMessage());
-			}
-		}
-		return null;
+		return newTable(cls);
 	}
 
 	@Override
